When a category request or a page of element files fails in the picture material screen, nothing remembers which request it was. A page failure also tells the user nothing. If the screen simply moves on to the following page, the 20 items of the failed page never reach the list. The screen should be able to show what failed, distinguishing the categories, the first page and a later page by its number, and to repeat exactly that request with the loading dialog showing. Starting any other load should drop the pending failure. Existing calls must keep working as they do now.

onNextRefresh receives a page index and turns it into SkipCount by multiplying it by 20. When that request fails, the error callback dismisses the dialog and passes -1 to finishComplete. The index i goes out of use at that point. Neither finishComplete nor anything in the callback receives it, so after a failure the view model cannot say which page is missing.

The consequence shows with page index 2. The request goes out with SkipCount 40 and MaxResultCount 20, and it fails. If the load-more listener then asks for index 3, which is what a listener that counts upwards probably does, SkipCount becomes 60. The items from offset 40 to 59 are never requested again unless the user reloads from the start, and nothing on the screen hints that they are missing.

The category request has a milder form of the same gap. Its error callback dismisses the dialog and shows errorInfo.message in a toast. Once the toast is gone, the view model holds no trace of the failure, so a layout has nothing to bind a retry control to. Since the category request comes before the first page, the user is then left without categories and without files.

What I want is one pending failure, held by the view model, that covers both kinds of request. I store it as a function taking a RefreshLayout, in failedRequest. A plain page number would need a special value for the categories, and retryFailedLoad would have to branch on it. With a function, each error callback states how its own request is repeated, and retryFailedLoad only has to invoke it.

The screen also needs something to display, so retryHint is an ObservableField like spanCount and selectCounts, which a layout can bind in the same way. It holds null while nothing is pending. The wording lives in a separate retryHintText function. A null page stands for the categories, index 0 stands for the pictures as a whole, and any later index is shown one higher, because users count pages from one.

For index 2 the new behaviour is as follows. The failure sets retryHint to "第3页加载失败，点击重试" and stores a function that calls onNextRefresh with index 2. retryFailedLoad invokes that function, so SkipCount is 40 again, and it returns true. When the listener later asks for index 3, SkipCount is 60 and no gap remains. For a failed category request the hint is "分类加载失败，点击重试", and the repeated call is onRequestClassData.

The Boolean result matters for the load-more listener. It can call retryFailedLoad first and ask for the next page only when the answer is false. Without that answer, every listener would have to inspect retryHint itself. Repeating a page does not touch requestPageNO, and the KDoc says so, because a listener that has already advanced the index for the failed page must not advance it a second time.

I considered recording the failure inside finishComplete, since it already receives -1 for an error. That does not work well, because it takes only the layout and a size, so it has no page index to store. PictureMaterialErrorHandler also calls finishComplete with -1 directly, and its call would then register a failure that nothing here knows how to repeat. The two error callbacks are the right places, because they know what they asked for.

The pending failure is cleared when a request starts, not when one succeeds. If two page requests overlap and the earlier one fails, a later success must not wipe out that failure. Clearing at the start also makes the rule easy to state: any new load replaces the old failure. This includes the retry itself, so a second quick tap finds nothing pending, returns false and sends nothing. If the retry fails too, its own error callback registers the failure again.

This rule has one limit. A listener that ignores retryFailedLoad and goes straight to index 3 clears the failure of index 2 and gets the same gap as today. I could make onNextRefresh refuse to move past a failed page, but that would change what existing callers get from a public function. The activity probably has to call retryFailedLoad from its load-more listener, and that still has to be checked there.

In the page callback I register the failure before calling finishComplete. That call settles the refresh layout, and anything that reacts to the settled layout should already find the failure in place. In the category callback I register it before the toast for the same reason. The toast and the -1 argument both stay, so the existing feedback is unchanged and the hint only adds to it.

The repeated page request shows the loading dialog first, because a user who taps a hint sees no pull or footer animation. The dialog is closed by the dismissDialog call already in the page error callback, and the success path probably closes it too. onRequestClassData shows its own dialog, so the category retry adds none. The stored function takes the layout as a parameter instead of keeping the one from the failed call, so the screen can supply a layout even if the failed request was made with null.

A test should pin down the three results of retryHintText: null, 0, and 2 giving "第3页加载失败，点击重试". It should check that retryFailedLoad returns false and sends nothing on a fresh view model. After a failed page with index 2, it should check that the retry sends SkipCount 40, that retryHint returns to null once the retry starts, and that a second failure brings the same hint back. A failed category request should lead to a repeated category request, not a page request.

@@ -5,6 +5,9 @@
  * skip count of 20 items per page. Each result either replaces or extends imgAdapter's list, and
  * finishComplete then settles the refresh layout. spanCount and selectCounts hold the counts that
  * updateSelectionCount formats into the confirm label.
+ * When a category or page request fails, failedRequest keeps what is needed to repeat it and
+ * retryHint holds the text to show. Both stay until the next request starts, which may be the one
+ * that retryFailedLoad sends.
  */
 package com.shopping.app.viewmodel
 
@@ -55,6 +58,18 @@
     //已选数量
     var selectCounts = ObservableField<Int>(0)
 
+    /**
+     * Text that tells the user which load failed, or null while there is nothing to retry. A layout
+     * can bind it and call retryFailedLoad on click.
+     */
+    var retryHint = ObservableField<String?>()
+
+    /**
+     * Repeats the request that failed last, or null while there is nothing to retry. Always set and
+     * cleared together with retryHint.
+     */
+    private var failedRequest: ((RefreshLayout?) -> Unit)? = null
+
 
     /**
      * Builds the confirm label from the two counts, e.g. 3 and 9 give "确认图片(3/9)".
@@ -79,6 +94,7 @@
     }
 
     fun onNextRefresh(refreshLayout: RefreshLayout?, i: Int) {
+        clearLoadFailure()
         val map = HashMap<String, Any?>()
         // Turns the page index into an offset: page 2 skips 40 items and asks for the next 20.
         map["SkipCount"] = i * 20
@@ -103,6 +119,11 @@
                     dismissDialog()
                 }, OnError { errorInfo ->
                     dismissDialog()
+                    // Registered first, so that whatever reacts to the settled layout can retry.
+                    markLoadFailed(i) { layout ->
+                        showDialog()
+                        onNextRefresh(layout, i)
+                    }
                     finishComplete(refreshLayout, -1)
                 }
             )
@@ -110,7 +131,51 @@
 
     }
 
+    /**
+     * Repeats the request that failed last and returns true. Returns false and sends nothing when
+     * no failure is pending.
+     *
+     * A load-more listener can call this first and ask onNextRefresh for the next page only on
+     * false, so that a failed page leaves no gap in the list. Repeating a page does not change
+     * requestPageNO, so a listener that already advanced it for the failed page must not advance it
+     * again.
+     */
+    fun retryFailedLoad(refreshLayout: RefreshLayout?): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated request clears failedRequest when it starts, so a second quick call finds
+        // nothing to send.
+        request(refreshLayout)
+        return true
+    }
+
+    /**
+     * Builds the retry hint. null stands for the categories, any other value is a page index, e.g.
+     * 2 gives "第3页加载失败，点击重试".
+     */
+    fun retryHintText(page: Int?): String {
+        return when (page) {
+            null -> "分类加载失败，点击重试"
+            0 -> "图片加载失败，点击重试"
+            else -> "第${page + 1}页加载失败，点击重试"
+        }
+    }
+
+    private fun markLoadFailed(page: Int?, request: (RefreshLayout?) -> Unit) {
+        failedRequest = request
+        retryHint.set(retryHintText(page))
+    }
+
+    /**
+     * Called when a request starts, not when one succeeds: with overlapping pages, the success of
+     * one must not hide the failure of another.
+     */
+    private fun clearLoadFailure() {
+        failedRequest = null
+        retryHint.set(null)
+    }
+
     fun onRequestClassData(refreshLayout: RefreshLayout?) {
+        clearLoadFailure()
         showDialog()
         RxHttp.get("api/shop/element-file/element-category")
             .asResponsePageList(ElementFileBean::class.java)
@@ -129,6 +194,7 @@
                     tabAdapter.setList(pageList.items)
                 }, OnError { errorInfo ->
                     dismissDialog()
+                    markLoadFailed(null) { layout -> onRequestClassData(layout) }
                     showToast(errorInfo.message)
                 }
             )
